A case form can only be set as one whole map, which discards every field collected so far, or filled one key at a time. Code that combines fields from several sources, such as submitted values plus a set of defaults, has to write its own loop and decide each clash by hand. Let callers add a whole batch of form fields to a request, and choose whether the batch overwrites fields already there or only fills in those that are missing. A batch with nothing in it should leave the request as it was. Existing ways of filling the form must keep working unchanged.

The request offers two ways to fill the form today. The fluent caseForm method and setCaseForm both assign the given map to the field, so whatever was there before is gone. putCaseFormItem creates a HashMap when the field is null and then stores a single entry. Nothing sits between replacing everything and adding one key, and the comment at the top of the file describes exactly those two routes.

That gap matters as soon as fields come from more than one place. CasesResource takes a validated CaseCreateRequest as caseCreationForm, so a request probably arrives with a form already bound from the payload. Anything that wants to enrich such a request with further fields must not call caseForm with its own map, because the submitted values would be lost. It has to loop over its map and call putCaseFormItem each time, and for defaults it also has to check first whether the key is taken.

Take a form holding priority=high and title=Leak, and a second map holding priority=low and region=EU. Calling caseForm with the second map today leaves only priority=low and region=EU, and title is lost. Looping with putCaseFormItem gives priority=low, title=Leak and region=EU. With the new lines, putCaseFormItems gives that second result in one call, and putMissingCaseFormItems gives priority=high, title=Leak and region=EU. Those are the two outcomes a caller can sensibly want when keys collide.

I prefer two named methods to one method with a boolean. A call ending in true or false says nothing about who wins, while the two names do. They also follow putCaseFormItem in wording and in returning the request, so they chain the same way. Making caseForm itself merge is not an option, since callers that rely on it to replace the form would silently start keeping old entries.

All three put methods need the same step of creating the map on first use, so I move it into a small private helper, caseFormForWriting. putCaseFormItem then writes through it and behaves as before: a null field becomes a new HashMap, an existing map is reused, and the entry is stored with put. Keeping that in one place means the batch methods cannot drift towards a different map type or a different rule about which map is written to.

Empty input deserves care. If the helper ran before looking at the batch, merging an empty map into a request without a form would turn null into an empty map, a difference that a caller or the serialised output could notice although no field was added. I therefore check for null and for emptiness first and only then ask for the writable map. Accepting null is deliberate as well: a natural source for a batch is another request's form, and that field is null until something sets it. Plain putAll would throw a NullPointerException there.

For the filling variant I have to decide what counts as missing. Map.putIfAbsent treats a key mapped to null as absent and would overwrite it. In a form, a key present with a null value may well be a field somebody left blank on purpose, so I test with containsKey and keep the null. With region=null already in the form and region=EU in the batch, region stays null under putMissingCaseFormItems and becomes EU under putCaseFormItems. The comment on the method states this, because it is the one spot where a reader might guess wrong.

Ownership of the maps stays as it is. caseForm and setCaseForm keep the very map they are given, and the comment on putCaseFormItem already says a later entry goes into that same object. The batch methods follow that rule for the target, so merging into a supplied map changes the caller's map, and a supplied read-only map still refuses the write. Copying on write would avoid both, but it would change what putCaseFormItem does today. The batch argument itself is only read from and never kept, so later changes to it do not reach the request.

The comments need to follow. The summary at the top should mention merging alongside the two existing routes, and the two replacing methods, which carry no description, should say that they drop earlier entries and keep the given map. That is where somebody choosing between replacing and merging will look.

Tests should pin down the collision example for both methods, the null-valued key under each, and a null and an empty batch on a request with no form, where the form has to remain null. One more should merge into a request without a form and then change the source map, checking that the request does not follow. A last case can confirm that putCaseFormItem still creates the form on first use and writes into a supplied map.

@@ -1,7 +1,8 @@
 /*
  * Bundles the input for creating a case: one CaseCreateMetadata object and a string-to-string map
  * of extra form fields, which Jackson binds to JSON and JAXB binds to XML. The map can be passed
- * whole or filled key by key through putCaseFormItem. equals, hashCode and toString delegate to
+ * whole, filled key by key through putCaseFormItem, or merged from other maps through
+ * putCaseFormItems and putMissingCaseFormItems. equals, hashCode and toString delegate to
  * the nested metadata and the map.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
@@ -35,6 +36,16 @@
     @XmlElement(name = "caseForm")
     private Map<String, String> caseForm = null;
 
+    /**
+     * The map that form fields are written to. A HashMap is created when none is set yet.
+     */
+    private Map<String, String> caseFormForWriting() {
+        if (this.caseForm == null) {
+            this.caseForm = new HashMap<String, String>();
+        }
+        return this.caseForm;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -67,10 +78,19 @@
      * setCaseForm, the entry goes into that same map object.
      */
     public CaseCreateRequest putCaseFormItem(String key, String caseFormItem) {
-        if (this.caseForm == null) {
-            this.caseForm = new HashMap<String, String>();
+        caseFormForWriting().put(key, caseFormItem);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, overwriting the value of a key that is already present.
+     * The given map is only read from, not kept. Null or empty input changes nothing, so a form
+     * that is null stays null.
+     */
+    public CaseCreateRequest putCaseFormItems(Map<String, String> caseFormItems) {
+        if (caseFormItems != null && !caseFormItems.isEmpty()) {
+            caseFormForWriting().putAll(caseFormItems);
         }
-        this.caseForm.put(key, caseFormItem);
         return this;
     }
 
@@ -92,6 +112,27 @@
         return this;
     }
 
+    /**
+     * Adds only the entries whose key the form does not hold yet. A key that is present with a
+     * null value counts as held and keeps its null. Null or empty input changes nothing, as with
+     * putCaseFormItems.
+     */
+    public CaseCreateRequest putMissingCaseFormItems(Map<String, String> caseFormItems) {
+        if (caseFormItems != null && !caseFormItems.isEmpty()) {
+            Map<String, String> target = caseFormForWriting();
+            for (Map.Entry<String, String> item : caseFormItems.entrySet()) {
+                if (!target.containsKey(item.getKey())) {
+                    target.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole form with the given map, which is kept and not copied. Entries added
+     * earlier are dropped; use putCaseFormItems or putMissingCaseFormItems to merge instead.
+     */
     public CaseCreateRequest caseForm(Map<String, String> caseForm) {
         this.caseForm = caseForm;
         return this;
@@ -120,6 +161,9 @@
         this.caseCreateMetadata = caseCreateMetadata;
     }
 
+    /**
+     * Replaces the whole form with the given map, which is kept and not copied, as caseForm does.
+     */
     public void setCaseForm(Map<String, String> caseForm) {
         this.caseForm = caseForm;
     }
